When the cluster views script fails or is interrupted partway, the step leaves its SQL spool open, so the log may be incomplete and later output in the session could land in it. The spool should be closed however the script ends. The original failure must still be the one reported; trouble closing the spool after a failure should only be printed. Successful runs should behave as they do now.

The step turns the spool on with setSpool, reports ten percent, runs catclust.sql through executeScript and only then calls spoolOff. That last call sits on the straight path, so it is reached only if everything before it returns normally. Any exception from executeScript, or from progressByPercentage, leaves the try block with the spool still on. That is exactly when the log matters most: it is the record of what went wrong, and its tail may not be flushed. If the session is used again after the failure, its output probably goes on into this step's log as well.

The cleanup has to cover the stretch from just after setSpool to the end of the script, and no more. A finally on the outer try would be the obvious spot, but it would also run when something before setSpool fails, such as the connection, and would ask for a spool to be closed that was never opened. Repeating spoolOff in each catch clause has the same flaw, needs the interface variable moved out of the try, and misses unchecked exceptions. A nested try/finally right after setSpool avoids all of that.

The delicate part is which exception wins. A bare spoolOff in the finally could itself throw, for instance because the session died with the script, and Java would then drop the script's exception in favour of the later one. So I track completion in a local flag, and on failure I go through a small private helper that catches whatever spoolOff throws and prints it. On success spoolOff stays a plain call inside the outer try, so a failure to close the spool after a good run still propagates as it does today. The helper catches Exception because I would rather not depend on precisely which checked exceptions spoolOff declares, and nothing thrown there should replace the real cause.

Take an Oracle home of /u01/db with "/" as the separator. The script path is /u01/db/rdbms/admin/catclust.sql both before and after. If executeScript throws an SQLFatalErrorException with the message "ORA-01031", today spoolOff is called zero times and that exception reaches the catch clause. With the change spoolOff is called once and the same exception reaches the same clause. If spoolOff then throws an IOException as well, one "ERROR :" line is printed for it and the SQLFatalErrorException still arrives. When the script completes, spoolOff is called once, in the same position as now.

A test with a stubbed SQL interface should pin down those three cases, plus an interrupt during the script, and should check that spoolOff is not called when setSpool itself throws. One thing still to be checked is that spoolOff returns promptly on a session whose script was interrupted; it probably does, but a blocking call there would delay the failure report.

@@ -57,15 +57,27 @@
 			sqlInterface.setEchoOn();
 			sqlInterface.setSpool(getStepLogFile());
 
-			// Ten percent is reported after connecting and spooling and before the script runs;
-			// this method reports no further progress.
-			progressByPercentage(10);
-			// execute the default script
-			sqlInterface.executeScript(
-						   oracleHome
-						   + CommonAttributes.FILE_SEPARATOR + "rdbms"
-						   + CommonAttributes.FILE_SEPARATOR + "admin"
-						   + CommonAttributes.FILE_SEPARATOR + "catclust.sql");
+			boolean scriptCompleted = false;
+			try
+			{
+				// Ten percent is reported after connecting and spooling and before the script
+				// runs; this method reports no further progress.
+				progressByPercentage(10);
+				// execute the default script
+				sqlInterface.executeScript(
+							   oracleHome
+							   + CommonAttributes.FILE_SEPARATOR + "rdbms"
+							   + CommonAttributes.FILE_SEPARATOR + "admin"
+							   + CommonAttributes.FILE_SEPARATOR + "catclust.sql");
+				scriptCompleted = true;
+			}
+			finally
+			{
+				if (!scriptCompleted)
+				{
+					spoolOffAfterFailure(sqlInterface);
+				}
+			}
 
 			sqlInterface.spoolOff();
 		}
@@ -83,6 +95,22 @@
 		{
 			System.out.println("ERROR :" + e);
 			throw new StepExecutionException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the spool after the script has failed. A problem while closing is only printed, so
+	 * that it does not replace the failure that is already being thrown.
+	 */
+	private void spoolOffAfterFailure(StepSQLInterface sqlInterface)
+	{
+		try
+		{
+			sqlInterface.spoolOff();
+		}
+		catch (Exception e)
+		{
+			System.out.println("ERROR :" + e);
 		}
 	}
 
